When gallery text is collapsed, the trailing "expand" label is not reliably visible. A fixed number of characters is dropped to make room for it, whatever their width. Narrow letters therefore free too little space and push the label partly or wholly past the line limit. Wide characters lose more text than needed, very short limits drop nothing, and an emoji can be cut in half.

The collapsed text should always end with the complete label inside the allowed lines wherever the width permits, keep as much content as fits, and never split an emoji's character pair. Users need the label to know there is more.

The collapsed view promises text limited to maxLines with a coloured label behind it, and that label is the only hint that more text exists. What decides whether it appears is how much text gives way to it. Today that is a character count: when lineEnd is above 7, the text is cut at lineEnd - 7, and when lineEnd is 7 or less, nothing is cut. Neither branch looks at how wide anything is, and the combined text is never measured again once the label is attached.

The cause is that seven characters have no fixed width. The label is three dots and two full-width characters, so the room it needs depends on the font, while the room it gets depends on which seven characters happen to stand at the end of the last line. If those are narrow, the label runs over. The class comment says the content is collapsed to maxLines, so whatever spills onto a further line is most likely never drawn.

Some round numbers make this concrete. I assume a content width of 600 px, a limit of two lines, 10 px for a dot or a narrow letter, and 40 px for a full-width character. The label is then 110 px. A long run of narrow letters puts 60 on each line, so lineEnd is 120 and the present code keeps 113. The last line holds 53 letters at 530 px, and the label brings it to 640 px, so the final label character lands on a third line. Measuring the result instead keeps 109 letters: 49 on the last line take 490 px, and the label ends exactly at 600 px.

The same numbers with full-width text go wrong the other way. Each line holds 15 characters, lineEnd is 30 and the present code keeps 23. The last line then uses 320 px of text plus 110 px of label, leaving 170 px empty although more content would fit. With the fit measured, 27 characters stay and the last line comes to 590 px. So readers of wide text see slightly more of it than before. That is a visible difference, but it is the wanted one.

The short case is the worst. With a limit of one line and 240 px, six full-width characters fill the line, lineEnd is 6, and the branch for 7 or less keeps all six. The whole label then starts on the second line and is lost. Under the new rule three characters remain, and with the label they take 230 px. No special case for small offsets is needed, because the same search handles every length.

I considered raising the constant, or reserving the label's width through the paint and working out how many characters fit beside it. A larger constant only moves the failure to other text and wastes more of the line. Paint arithmetic is closer, but it would have to repeat the line breaking rules by hand, and appending the label can itself shift a break. The file already has createLayout, which answers exactly the question that matters: how many lines this text takes. I therefore put that question to the finished string, text and label together.

The search begins with all the text up to lineEnd plus the label, and steps back until the layout has no more than maxLines lines. Starting from the long end means the first candidate that fits is also the longest one the search reaches. Each round costs one off-screen layout, but the text is short, bounded by lineEnd, and the number of rounds is roughly the label's width divided by the width of the last characters: eleven steps in the narrow example, three in the wide one. That is acceptable for something done when the text is collapsed rather than on every frame, so I prefer it to a binary search.

Stepping back must respect surrogate pairs. At present, with lineEnd 40 and an emoji stored at offsets 32 and 33, the cut at 33 keeps only the first half of the pair, which shows as a broken glyph. Moving by code points goes from 34 straight to 32, so the emoji either stays or goes as a whole. Sequences joined from several code points can still be shortened to their first parts, but each part remains a valid character, and I leave that alone.

The measurement itself needs one correction to be trusted for this. On Android M and later the StaticLayout.Builder receives alignment, font padding and line spacing, but neither the break strategy nor the hyphenation frequency. The builder defaults to simple breaking without hyphenation, while the view may use something else, so a label that fits in the measured layout could still wrap on screen. Passing the view's own two values closes that gap. It can also change whether borderline text counts as overflowing, in the direction of what is actually displayed.

Some behaviour should stay put. The label keeps its wording and its cc_white_a50 colour over its full length, and the kept text is still trimmed before the label is joined on. The branch that shows the stripped text without a label also remains as it is. GalleryExpandableView calls setParam with a limit of 2 and also calls showCloseExpandText directly; neither signature changes, so it simply gets better collapsed text.

Extreme widths deserve a thought. If even one character beside the label is too much, the search reaches offset 0 and shows the label alone, which is the most useful thing that can still be drawn. The loop stops there, so it cannot run forever when the label itself is too wide for the limit. One point to check is the superclass: EmojiTextView probably swaps some character codes for images when the text is set, and their width may differ from the plain text measured here. That limit already applies to the present measurement.

A test should pin down the outcome rather than a character count. For narrow, full-width and mixed text, the collapsed string should end with the complete label and lay out in at most maxLines lines at the given width, and keeping one more code point should exceed the limit. I would add a case with a line limit of one and a very small width, and one with an emoji across the old cut position, asserting that no lone surrogate remains. These should run against real text layout, since stubbed measuring would hide the very problem.

@@ -2,8 +2,9 @@
  * Shows content collapsed to maxLines with a colored trailing label, and turns a short tap into a
  * switch between collapsed and expanded. setParam stores the content, the line limit and the
  * available width, then showCloseExpandText strips whitespace, measures the result with an
- * off-screen StaticLayout and, when it overflows, builds truncated text plus label. onTouch is
- * attached only when the text overflows. Expanding through a tap just sets the flag and notifies
+ * off-screen StaticLayout and, when it overflows, keeps as much text as fits in front of the label
+ * within the line limit, measuring text and label together. onTouch is attached only when the text
+ * overflows. Expanding through a tap just sets the flag and notifies
  * the listener, and the full scrollable text appears only when expandText is called. resetText
  * clears the scroll and the height and line limits before either state is drawn.
  */
@@ -39,6 +40,11 @@
 public class GalleryContentExpandableTextView extends EmojiTextView implements View.OnTouchListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Label behind the collapsed text; its width depends on the font, so the room for it is
+     * measured and never assumed as a number of characters.
+     */
+    private static final String EXPAND_LABEL = "...\u5c55\u5f00";
+    /**
      * Raw text from setParam, with null stored as an empty string; the collapsed view shows a
      * whitespace-stripped copy, while expandText shows this raw value.
      */
@@ -78,8 +84,10 @@
     }
 
     /**
-     * Measures text as this view would lay it out, using its paint, padding, font padding and line
-     * spacing, without drawing it. The branch follows the device API: StaticLayout.Builder from
+     * Measures text as this view would lay it out, using its paint, padding, font padding, line
+     * spacing and, from Android M, its break strategy and hyphenation, without drawing it. It
+     * counts the lines of the stripped text and also checks that the label still fits behind the
+     * collapsed text. The branch follows the device API: StaticLayout.Builder from
      * Android M, the public constructor with the spacing getters from Jelly Bean, and before that
      * spacing values read by reflection with 1.0 and 0.0 as defaults.
      */
@@ -96,6 +104,10 @@
             obtain.setAlignment(Layout.Alignment.ALIGN_NORMAL);
             obtain.setIncludePad(getIncludeFontPadding());
             obtain.setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier());
+            // The builder defaults to simple breaking without hyphenation, which can give other
+            // line breaks than the view itself.
+            obtain.setBreakStrategy(getBreakStrategy());
+            obtain.setHyphenationFrequency(getHyphenationFrequency());
             return obtain.build();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             return new StaticLayout(spannableStringBuilder, getPaint(), contentWidth, Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
@@ -129,6 +141,38 @@
             e.printStackTrace();
             return defaultValue;
         }
+    }
+
+    /**
+     * Builds the collapsed text: the longest start of text that still lays out in maxLines lines
+     * with the label behind it, followed by that label. lineEnd is the offset just past the last
+     * allowed line of text, so nothing beyond it is tried. When not even one character fits beside
+     * the label, the label stands alone.
+     */
+    private SpannableStringBuilder buildCollapsedText(String text, int lineEnd) {
+        SpannableString label = createExpandLabel();
+        int end = lineEnd;
+        SpannableStringBuilder collapsedText = appendLabel(text, end, label);
+        while (end > 0 && createLayout(collapsedText).getLineCount() > this.maxLines) {
+            // Going back by whole code points never leaves half of a surrogate pair.
+            end = text.offsetByCodePoints(end, -1);
+            collapsedText = appendLabel(text, end, label);
+        }
+        return collapsedText;
+    }
+
+    private SpannableString createExpandLabel() {
+        SpannableString label = new SpannableString(EXPAND_LABEL);
+        // The whole label is colored with cc_white_a50.
+        label.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cc_white_a50)), 0, label.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Joins the first end characters of text, trimmed, with the label.
+     */
+    private SpannableStringBuilder appendLabel(String text, int end, SpannableString label) {
+        return new SpannableStringBuilder(text.substring(0, end).trim()).append(label);
     }
 
     private void init() {
@@ -263,17 +307,9 @@
             if (this.content.length() <= lineEnd - 0) {
                 spannableStringBuilder = new SpannableStringBuilder(replaceBlank);
             } else {
-                SpannableString spannableString = new SpannableString("...\u5c55\u5f00");
-                // The whole label is colored with cc_white_a50.
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cc_white_a50)), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                // Seven characters are cut from the visible text to make room for the label, then
-                // trailing spaces are trimmed. Example: lineEnd 40 keeps characters 0 to 32. When
-                // lineEnd is 7 or less, nothing is cut.
-                if (lineEnd <= 7) {
-                    spannableStringBuilder = new SpannableStringBuilder(replaceBlank.subSequence(0, lineEnd).toString().trim()).append(spannableString);
-                } else {
-                    spannableStringBuilder = new SpannableStringBuilder(replaceBlank.subSequence(0, lineEnd - 7).toString().trim()).append(spannableString);
-                }
+                // Only as many characters give way as the label needs to stay inside the last
+                // allowed line.
+                spannableStringBuilder = buildCollapsedText(replaceBlank, lineEnd);
             }
             setText(spannableStringBuilder);
         } else {
